After a third area column has been shown, the picker's grey background stays when the picker returns to its first column, so grey fills the space beside that column. The grey should appear only while the third column is the latest one requested. The first column should always get a white background, even on first display, as the second already does. Widths, margins and the divider stay unchanged.

getRv does two jobs for each level: it adjusts the column it returns, and it sometimes paints the parent behind the columns. Level 2 paints the parent #fff8f8f8, because a 1 px left margin on the white third column lets that grey through as a divider. The else branch paints the parent white again. Level 0 has its own branch, which only replaces the column's layoutParams and never touches the parent background. The background therefore depends on whichever level painted it last.

Take the calls getRv(2) and then getRv(0). Today the first call sets the parent to #fff8f8f8 and the second leaves it there. The first column is only a third of the screen wide, so a picker that spans the screen shows grey over the other two thirds. With the new lines, the second call sets Color.WHITE. For getRv(2) followed by getRv(1), the result is white both before and after, because the else branch already handles that case.

The smallest fix would be one more setBackgroundColor(Color.WHITE) in the level 0 branch. I prefer to move the decision into one private function that getRv calls for every level, because the fault comes from leaving each branch to remember the parent. With the choice in one place, level 2 gives grey and everything else gives white, and the branches deal only with their own column. I also considered tying the colour to the number of children, but the child count may not yet be up to date when getRv runs, whereas the level is passed in directly.

One effect goes beyond the return from the third column: the very first getRv(0) now paints the parent white as well, where today it leaves the existing background alone. A background set on the view beforehand is therefore replaced one step earlier, since asking for level 1 already overwrites it. AreaHaveZoneSingleSelectView creates the picker from a context alone, so no layout attribute supplies a background there. It still has to be checked that no other code sets one and relies on it during the first level. The paint call stays after super.getRv(level), so it still has the last word over anything the superclass does to the background. The KDoc on getRv also needs rewording, because it now has to say that level 0 resets the parent too.

A test should request level 2 and then level 0 and check that the parent's background colour is white, then request level 2 again and check that it is #fff8f8f8. It should also check a fresh view that is asked only for level 0. The left margin of 1 at level 2 and the zero margins at level 1 are worth asserting alongside, because the divider needs both the grey parent and that margin.

@@ -52,11 +52,25 @@
     }
 
     /**
-     * Level 0 is fixed at a third of the screen, level 2 sits on the grey background, and any
-     * other level resets to white with no margins.
+     * Paints the parent behind the columns. Only level 2 needs the grey, for its divider; every
+     * other level, a return to level 0 included, goes back to white.
+     */
+    private fun updateParentBackground(level: Int) {
+        if (level == 2) {
+            setBackgroundColor(Color.parseColor("#fff8f8f8"))
+        } else {
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Level 0 is fixed at a third of the screen, level 2 is set in from the left for the divider,
+     * and any other level has no margins. The parent background is repainted for every level, so
+     * the grey of level 2 never outlasts it.
      */
     override fun getRv(level: Int): RecyclerView {
         val rv = super.getRv(level)
+        updateParentBackground(level)
         when (level) {
             0 -> {
                 // The first column is a third of the screen width
@@ -66,7 +80,6 @@
                 rv.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             2 -> {
-                setBackgroundColor(Color.parseColor("#fff8f8f8"))
                 rv.setBackgroundColor(Color.WHITE)
                 // With the white column 1 px in from the left, a 1 px strip of the grey parent
                 // background shows as a divider.
@@ -74,7 +87,6 @@
                 layoutParams.setMargins(1, 0, 0, 0)
             }
             else -> {
-                setBackgroundColor(Color.WHITE)
                 val layoutParams = rv.layoutParams as LinearLayout.LayoutParams
                 layoutParams.setMargins(0, 0, 0, 0)
             }
